The community page's banner carousel starts over every time its row is bound again, even when the banners are the ones it already shows. Scrolling the row away and back, or refreshing with identical content, can throw the user back to the first page and load every image again.

A carousel whose titles and images have not changed should be left alone: same page, same running slide show, images not requested again. If any title, image, or the order or number of banners differs, it should start afresh as now. Taps must always report the banner from the latest data.

Today convert treats every bind as the first one. It casts data.o to a list of ComBanner, collects the titles, fetches the carousel view, runs the whole setter chain and ends with start(). Nothing asks whether this view is already showing these pages. A list row is bound many times in its life, so the carousel is set up again each time. As far as I know the library, start() builds the pages anew, goes to the first one and asks the loader for each image again.

What I need is a record of what a given carousel was last started with. It has to belong to the view and not to the provider: the provider is registered with the adapter as a single object, while the row's view can be replaced by another one, and a new view has nothing on it yet however familiar the data is. So I keep a small ShownPages object as a tag on the Banner view. I use the keyed form of setTag, with R.id.comBanner as the key, so that it cannot collide with a plain tag set on the view by the layout or by other code.

The comparison is on what the user sees, which is the titles and the images in order. Comparing the list reference would be simpler but wrong both ways: a refresh probably delivers a new list with equal content, and a list refilled in place would look unchanged. Comparing ComBanner objects depends on how that class defines equality, which I would have to check. The titles list is already built freshly on each bind, so I build an images list beside it in the same loop. Both are independent of later changes to the banners list. I type the images as Object because I only compare them, so the field's exact type does not matter here.

Skipping the setup raises one problem of its own. The present click listener captures the banners list of the bind that created it. If I return early and leave that listener in place, a banner that keeps its title and image but changes something else, probably its jump target, would post the outdated object. So ShownPages is also the click listener, and it reads its banners field at the moment of the tap. On a matching bind I replace that field and return. Since titles and images match in number and order, the tapped position still points at the right entry of the new list.

Take two banners, titled "Spring" and "Sale" with images a.png and b.png, and a user looking at "Sale" when the row is bound again with equal content. Under the present lines the titles are collected, every setter runs and start() is called, so the carousel is back at "Spring". Under the new lines matches compares the two titles and the two images with the stored ones, finds them equal, swaps in the new list and returns. The carousel stays on "Sale", and a tap there posts the new list's second object with ComJumpEvent.BANNER.

Now let the second title become "Last days". The title lists differ, so a new ShownPages goes onto the view and the same chain runs as today, ending in start(). Swapping the two banners, or adding a third, takes the same path. An empty list on a fresh view does too, because there is no tag yet and the null check fails before any comparison.

There is a cost. An image that failed to load is no longer retried merely because the row is bound again with the same pages; it takes changed content or a new view. I accept that, since reloading everything on each bind is the very behaviour to be removed. It also still has to be checked on a device that a carousel detached in the middle of a slide settles properly when its row returns.

A test should bind one view twice with equal titles and images in separate lists, and check that the page is kept and that a tap posts the object from the second list. A second case should change one title and expect a restart, and a third should bind the same data to another view and expect that view to start.

@@ -2,6 +2,8 @@
  * Binds the banner section. It hands the entry's ComBanner objects straight to the carousel as its
  * images, and a custom loader pulls each banner's image URL through Glide. A click on a page posts
  * a ComJumpEvent tagged BANNER, carrying that page's ComBanner, on the default EventBus.
+ * A rebind that brings the titles and images already on show leaves the carousel running on its
+ * current page and only swaps in the new ComBanner objects for later clicks.
  */
 package com.pritedor.mall.module.community.provider;
 
@@ -24,6 +26,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerProvider extends BaseItemProvider<ComMultipleEntry, BaseViewHolder> {
+    // What one carousel view was last started with. It is kept as a tag on that view and also
+    // serves as its click listener.
+    private static class ShownPages implements OnBannerListener {
+        private final ArrayList<String> titles;
+        private final ArrayList<Object> images;
+        private ArrayList<ComBanner> banners;
+
+        ShownPages(ArrayList<ComBanner> banners, ArrayList<String> titles, ArrayList<Object> images) {
+            this.banners = banners;
+            this.titles = titles;
+            this.images = images;
+        }
+
+        boolean matches(ArrayList<String> newTitles, ArrayList<Object> newImages) {
+            return titles.equals(newTitles) && images.equals(newImages);
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // banners always has the same pages in the same order as the carousel, so the click
+            // position selects the tapped banner.
+            ComJumpEvent e = new ComJumpEvent(banners.get(position), ComJumpEvent.BANNER);
+            EventBus.getDefault().post(e);
+        }
+    }
+
     @Override
     public int viewType() {
         return 100;
@@ -40,10 +68,20 @@
         // Titles are built in the same order as banners, so title i and image i belong to the same
         // ComBanner.
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Object> images = new ArrayList<>();
         for (ComBanner banner : banners) {
             titles.add(banner.realmGet$title());
+            images.add(banner.realmGet$image());
         }
         Banner banner = helper.getView(R.id.comBanner);
+        ShownPages shown = (ShownPages) banner.getTag(R.id.comBanner);
+        if (shown != null && shown.matches(titles, images)) {
+            // Starting again would jump back to the first page. Only clicks need the new objects.
+            shown.banners = banners;
+            return;
+        }
+        shown = new ShownPages(banners, titles, images);
+        banner.setTag(R.id.comBanner, shown);
         banner.setBannerStyle(5)
                 .setDelayTime(3000)
                 .setImageLoader(new ImageLoader() {
@@ -57,15 +95,8 @@
                 })
                 .setImages(banners)
                 .setBannerTitles(titles)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The click position indexes the same banners list passed to setImages, so
-                        // it selects the tapped banner.
-                        ComJumpEvent e = new ComJumpEvent(banners.get(position), ComJumpEvent.BANNER);
-                        EventBus.getDefault().post(e);
-                    }
-                }).start();
+                .setOnBannerListener(shown)
+                .start();
     }
 
 }
